The rule that decides which sequence number an entry gets exists twice in the link collector: once for entries met during the main walk, and once for the pre-walk that records a number for each named range. Each side keeps its own last matching field and does its own name check, and a comment merely promises that they agree. If one side changes alone, revision entries and ordinary entries will be numbered differently without any error. Rework the numbering so that the rule is stated once and both walks follow it. Every number produced today must stay the same.

The number attached to an entry comes from a small piece of state: the last SequenceField2 whose sequence name equals defaultName. The visitor keeps it in defaultProperties, and StyleNameCache keeps a second field of the same name for its own walk. Each has its own code that compares the names and overwrites the stored field, so the rule about which field counts is written in two places.

The two copies are not even the same shape. The visitor's visitSequenceField first returns when defaultName is null, then compares names, then stores the field. The cache's process checks that getLength() is 12, casts, compares and stores, with no test for a null name. That is harmless, because the cache is null exactly when defaultName is null, but a reader has to work that out before trusting that the two agree.

The other half of the rule, turning the stored field into a number, is already half shared. computeDefaultValue is a static method that takes the name, the field and the numbering source as arguments, and the cache calls it through the outer class. So the calculation lives in one place while the state it needs is held and maintained in two. Passing three loose values that always belong together suggests that they want to be one object.

This matters because the two numbers end up in the same results. getDefaultValue serves the number current in the main walk, while getCachedValue serves the number recorded under a range name. If someone later changes how a matching field is recognised and touches only one walk, the two kinds of entry drift apart. Nothing would throw; the numbers would simply be inconsistent, which is hard to notice.

My choice is a small private nested class, SequenceTracker, that owns the sequence name, the numbering source and the last matching field. It has one method that is told about each sequence field and one that gives the number in effect now. The visitor and the cache each hold a tracker and pass it the fields they meet. Neither compares sequence names any more, and neither sees the stored field.

I considered extending what is there with another static helper, one that takes the old field, the new field and the name and returns the one to keep. That would share the comparison but leave both classes with the same field and the same duty to assign the result correctly. A common base class for the two visitors is the other candidate, but they share only this one concern, and inheritance would tie their walks together for little gain.

The one trap in this design is sharing a single tracker instance between the walks. The pre-walk covers the document before the main walk starts, so by its end its tracker holds the last matching field it has met. If the main walk began with that object, an entry ahead of the first field would get the closing number instead of 0. Each walk therefore creates its own tracker, and I say so in the comments on the class and on the cache.

Take a document with defaultName "Figure" that holds, in order, a plain entry, a "Figure" field resolving to 1, a range named "a", a "Figure" field resolving to 2, and another plain entry. Under the present code, getDefaultValue gives 0 for the first entry because defaultProperties is still null, and 2 for the last one. The pre-walk records 1 under "a", since that is the field stored when the range start is visited.

With the trackers, the main walk's lastField is null at the first entry, so getCurrentNumber returns 0, and it holds the second field at the last entry, giving 2. The cache's own tracker holds the first field when it reaches "a", so 1 is recorded there again. A field named "Table" anywhere in between fails the areEqual check and leaves lastField alone, just as it leaves defaultProperties alone today.

The second example is a null defaultName. At present computeDefaultValue returns Integer.MIN_VALUE for it, and getCachedValue returns the same value separately when defaultCache is null. After the change the tracker returns its NO_SEQUENCE constant, which is Integer.MIN_VALUE, and getCachedValue returns that same constant. The visit method also stops on a null name before asking the field for its sequence name, as visitSequenceField does now.

I leave the null cache as it is. It would be possible to always build a cache and let it answer NO_SEQUENCE itself, which would remove the check in getCachedValue. But that alters what StyleNameCache.create gives back, and the constructor comment states the null result as a fact others may lean on. Naming the shared value is enough to keep the two answers tied together, so the contract need not move.

The order of the checks in the number calculation has to survive intact. The null name comes first, then the missing field, and only then is the numbering source asked to resolve anything. A null numbering source is therefore harmless until a matching field has been seen, both now and afterwards. A null result from resolve still becomes 0, and the cast to int stays as it is. I also keep resolving on every request rather than storing the number, since that would be a separate decision.

Some pieces stay on purpose. The visitor's own defaultName and numbering fields remain, because opening an included document probably needs both to start a nested collection. getDefaultValue also remains as a one-line method beside getCachedValue, so the code that adds entries reads as before. The cache, by contrast, drops its name, numbering and last-field members, because its tracker covers all three.

A test should pin the numbers rather than the new class. One document with a plain entry before the first matching field, one after each of two fields, and a revision entry naming a range between them covers both walks and would expose a tracker shared by mistake. A differently named field should be included to show that it is ignored. A run with a null name should give Integer.MIN_VALUE for both kinds of entry, and a resolver returning null should give 0.

@@ -37,10 +37,10 @@
      */
     private boolean matched;
     /**
-     * Last SequenceField2 seen whose name equals defaultName; it stays null until one is met, and
-     * entries are numbered 0 until then.
-     */
-    private SequenceField2 defaultProperties;
+     * Follows the sequence fields of the main walk only; the pre-walk of defaultCache has a tracker
+     * of its own.
+     */
+    private SequenceTracker sequenceTracker;
 
     private LinkCollectorVisitor(Document2 outer, String target, Bookmark sourceStyle, String defaultName, boolean includeStyles, FontRenderer numbering) {
         context = outer;
@@ -48,6 +48,7 @@
         styleSource = sourceStyle;
         this.defaultName = defaultName;
         this.numbering = numbering;
+        sequenceTracker = new SequenceTracker(defaultName, numbering);
         matched = styleSource == null;
         this.includeStyles = includeStyles;
         // Built here so that its full pre-walk ends before walk starts; null when defaultName is
@@ -94,7 +95,7 @@
         // any other value is ignored.
         switch (getLength()) {
             case 12:
-                visitSequenceField((SequenceField2) getResult());
+                sequenceTracker.visit((SequenceField2) getResult());
                 break;
             case 74:
                 visitFontStyle((FontStyle3) getResult());
@@ -161,33 +162,14 @@
     }
 
     private int getDefaultValue() throws Exception {
-        return computeDefaultValue(defaultName, defaultProperties, numbering);
-    }
-
-    private static int computeDefaultValue(String defaultName, SequenceField2 defaultProperties, NumberingSource numbering) throws Exception {
-        // Integer.MIN_VALUE means no default name was given; 0 covers both the case where no
-        // matching field has been seen yet and a null resolver result.
-        if (defaultName == null) {
-            return Integer.MIN_VALUE;
-        }
-
-        if (defaultProperties == null) {
-            return 0;
-        }
-
-        LayoutResult result = numbering.resolve(defaultProperties);
-        if (result == null) {
-            return 0;
-        }
-
-        return (int) result.getValue();
+        return sequenceTracker.getCurrentNumber();
     }
 
     private int getCachedValue(String rev) {
-        // defaultCache is null exactly when defaultName is null, so this returns the same
-        // MIN_VALUE as computeDefaultValue does.
+        // defaultCache is null exactly when defaultName is null, so this returns the same value as
+        // the tracker does without a name.
         if (defaultCache == null) {
-            return Integer.MIN_VALUE;
+            return SequenceTracker.NO_SEQUENCE;
         }
 
         return defaultCache.lookup(rev);
@@ -195,20 +177,6 @@
 
     private int getItemIndex(FontStyle3 value) throws Exception {
         return FontStyle2.getIndex(context.getPageLayout().getItem(value.getItemId()));
-    }
-
-    private void visitSequenceField(SequenceField2 value) {
-        if (defaultName == null) {
-            return;
-        }
-
-        if (!StringUtil.areEqual(value.getSequenceName(), defaultName)) {
-            return;
-        }
-
-        // Later matches overwrite earlier ones, so an entry uses the last matching field that came
-        // before it in walk order.
-        defaultProperties = value;
     }
 
     private void visitIncludeText(IncludeTextField value) throws Exception {
@@ -244,18 +212,72 @@
     }
 
     /**
+     * Decides which number is in effect at the current point of one walk. The walk passes in every
+     * SequenceField2 it meets, in order. An instance holds the position of its walk, so two walks
+     * must never share one.
+     */
+    private final static class SequenceTracker {
+        /**
+         * Number given when there is no sequence name to follow.
+         */
+        static final int NO_SEQUENCE = Integer.MIN_VALUE;
+
+        private final String sequenceName;
+        private final NumberingSource numbering;
+        /**
+         * Last field seen whose name equals sequenceName; null until one is met.
+         */
+        private SequenceField2 lastField;
+
+        SequenceTracker(String sequenceName, NumberingSource numbering) {
+            this.sequenceName = sequenceName;
+            this.numbering = numbering;
+        }
+
+        final void visit(SequenceField2 field) {
+            if (sequenceName == null) {
+                return;
+            }
+
+            if (!StringUtil.areEqual(field.getSequenceName(), sequenceName)) {
+                return;
+            }
+
+            // Later matches overwrite earlier ones, so the number in effect comes from the last
+            // matching field in walk order.
+            lastField = field;
+        }
+
+        // 0 covers both the case where no matching field has been seen yet and a null resolver
+        // result.
+        final int getCurrentNumber() throws Exception {
+            if (sequenceName == null) {
+                return NO_SEQUENCE;
+            }
+
+            if (lastField == null) {
+                return 0;
+            }
+
+            LayoutResult result = numbering.resolve(lastField);
+            if (result == null) {
+                return 0;
+            }
+
+            return (int) result.getValue();
+        }
+    }
+
+    /**
      * Records, under the name of each named range start, the default number in effect at that
-     * point, tracking sequence fields the same way the outer visitor does.
+     * point, as told by a SequenceTracker that belongs to this walk alone.
      */
     final static class StyleNameCache extends StyleVisitor {
         private StringIntMap valuesByName = new StringIntMap(false);
-        private String defaultName;
-        private FontRenderer numbering;
-        private SequenceField2 defaultProperties;
+        private SequenceTracker sequenceTracker;
 
         private StyleNameCache(String defaultName, FontRenderer numbering) {
-            this.defaultName = defaultName;
-            this.numbering = numbering;
+            sequenceTracker = new SequenceTracker(defaultName, numbering);
         }
 
         static StyleNameCache create(Document2 outer, String defaultName, FontRenderer numbering) {
@@ -270,24 +292,16 @@
 
         @Override
         public final int visitRangeStart(NamedNode value) throws Exception {
-            int local = LinkCollectorVisitor.computeDefaultValue(defaultName, defaultProperties, numbering);
+            int local = sequenceTracker.getCurrentNumber();
             valuesByName.set(value.getName(), local);
             return super.visitRangeStart(value);
         }
 
         @Override
         protected final void process() {
-            if (getLength() != 12) {
-                return;
-            }
-
-            SequenceField2 value = (SequenceField2) getResult();
-
-            if (!StringUtil.areEqual(value.getSequenceName(), defaultName)) {
-                return;
-            }
-
-            defaultProperties = value;
+            if (getLength() == 12) {
+                sequenceTracker.visit((SequenceField2) getResult());
+            }
         }
 
         // Names that were never recorded yield 0.
